The gas customer waybill screen always opens on its first tab, 已发货. Code that wants to send the user to signed waybills, or to the full list, cannot say so, and the user has to switch tabs by hand every time. Let a caller open the screen on the tab for a given status code: 600, 620 or 100. If the running screen is reused for such a request, it should switch to that tab. A request without a code, or with an unknown one, must behave as today: a new screen starts on the first tab, and a reused one stays where it is.

The screen has three tabs, titled 已发货, 已签收 and 全部运单 in mTitles. The fragments behind them are built with the codes 600, 620 and 100. A caller that cares about one of these groups thinks in terms of its code, but nothing in the activity accepts such a code from outside. After initView links mTabLayout to mViewPager, it goes straight on to the guide call and never selects a page. A ViewPager without a selection starts at position 0, so every launch lands on 已发货.

The cause is simply a missing input. The codes exist only as literals passed to WaybillGasFragment.getInstance, and the activity keeps no record of which position belongs to which code. Selecting a tab by code therefore needs two things: a way for the launching Intent to carry the code, and a way to turn that code into a page position.

For the first part I add newIntent to the companion object. It takes a Context and a status code, and returns an Intent for this activity with the code stored as an Int extra. The name of the extra stays private, so callers cannot misspell it. The three codes become the public constants STATUS_SHIPPED, STATUS_SIGNED and STATUS_ALL, which means a caller does not have to repeat bare numbers.

For the second part I add a statusCodes list in tab order and look the requested code up with indexOf. The obvious alternative is to let callers pass a page position, which would need no lookup at all. I decide against it because a position has meaning only inside this class: if the tabs are ever reordered, every caller passing 1 silently opens the wrong one. A status code keeps its meaning whatever the order is.

This does create a third list that has to stay aligned with mTitles and fragmentList. The file already relies on that convention, and the comment on fragmentList states it, so I extend the comment to name statusCodes and the new lookup as well. I also build the fragments from the same constants, so the numbers are written once. getInstance probably declares an Int parameter, since it is called with plain integer literals, and in that case the constants fit without conversion. Merging titles, codes and fragments into one structure would be tidier, but mTitles and fragmentList are public properties that other code may read, so I keep both as they are.

The lookup lives in selectRequestedTab, which takes a nullable Intent. It reads the extra with NO_STATUS_CODE, which is -1, as the default, and uses the same value when the Intent itself is null. Because -1 is not in statusCodes, a missing code and an unknown code both give a position of -1 from indexOf, and the function returns without touching the pager. One check covers both cases.

Take a launch that asks for signed waybills. Today, an Intent carrying 620 under any extra name opens on position 0, because no extra is read for this purpose. With the new code, newIntent(context, 620) produces an Intent from which selectRequestedTab reads 620; indexOf gives 1, and setCurrentItem(1, false) opens the screen on 已签收. A request with 100 gives position 2 in the same way. A request with 999 gives -1, so the pager keeps position 0, just as it does now.

I call selectRequestedTab in initView directly after setupWithViewPager. At that point the TabLayout already listens for page changes, so selecting a page also moves the highlighted tab. I pass false for smooth scrolling, because the user should find the requested tab in place and not watch the pager slide over from the first one.

Recreation needs some thought, because the launching Intent still carries the extra when the system rebuilds the activity. Suppose the user opened on 620 and then swiped to 全部运单. BaseActivity probably calls initView from onCreate, so position 1 is selected first. ViewPager then restores its own saved page during onRestoreInstanceState, which runs later, and the user's last tab wins. I therefore add no saved state of my own, but the call order in BaseActivity is worth confirming.

There is also the case where a running instance is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP to the Intent. Android then delivers the request to onNewIntent and does not build the screen again, so a selection made only in initView would ignore it. I override onNewIntent, call super, and pass the delivered Intent to the same function. If it carries no known code, the current tab stays selected, since moving the user back to the first tab would be a surprise. I do not call setIntent, because the function reads the Intent it is given and nothing here needs the stored one replaced.

The existing callers are unaffected. BillBuryingPointActivity and OrderFragment both start the screen with openActivity(WaybillCustomerGasActivity::class.java), which names no status code, so they keep landing on 已发货. The act field and the identity check in onDestroy play no part in tab selection, and I leave them alone. The header comment describes what the screen does, so it gains a short account of the new request.

Tests should pin down the mapping first: 600, 620 and 100 must open positions 0, 1 and 2, and the selected tab in mTabLayout must agree with the pager. A plain Intent and one with 999 must both open position 0. For a running instance showing position 2, onNewIntent with 620 must move it to position 1, while an Intent without the extra must leave it at 2. A recreation test that starts with 620, switches to position 2 and recreates the activity would settle the question about BaseActivity.

@@ -5,9 +5,13 @@
  * code 104. When that screen returns result code 404 with a "search" extra, its keywords are
  * posted as a DispatchSearchEvent on the default EventBus. The companion field act holds the live
  * instance from initView until onDestroy.
+ *
+ * An Intent built by newIntent opens the list on the tab of the given status code. Without a known
+ * code the list opens on the first tab, and an instance that is reused keeps its current tab.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -34,20 +38,51 @@
     var mTitles = arrayListOf("已发货", "已签收", "全部运单")
 
     /**
-     * Each index must line up with mTitles, because getItem and getPageTitle use the same
-     * position. These fragments are created once with the activity, and the adapter hands back
-     * these same instances.
+     * Status code of each tab, in tab order. selectRequestedTab uses the index of a code as the
+     * page position, so this list must line up with mTitles and fragmentList.
+     */
+    private val statusCodes = listOf(
+        STATUS_SHIPPED,
+        STATUS_SIGNED,
+        STATUS_ALL
+    )
+
+    /**
+     * Each index must line up with mTitles and statusCodes, because getItem, getPageTitle and
+     * selectRequestedTab use the same position. These fragments are created once with the
+     * activity, and the adapter hands back these same instances.
      */
     var fragmentList = arrayListOf(
-        WaybillGasFragment.getInstance(600),
-        WaybillGasFragment.getInstance(620),
-        WaybillGasFragment.getInstance(100)
+        WaybillGasFragment.getInstance(STATUS_SHIPPED),
+        WaybillGasFragment.getInstance(STATUS_SIGNED),
+        WaybillGasFragment.getInstance(STATUS_ALL)
     )
 
     companion object{
         // If an older instance is destroyed after a newer one has started, the identity check in
         // onDestroy keeps the newer instance's reference from being cleared.
         var act:WaybillCustomerGasActivity? = null
+
+        // Status codes of the tabs 已发货, 已签收 and 全部运单.
+        const val STATUS_SHIPPED = 600
+        const val STATUS_SIGNED = 620
+        const val STATUS_ALL = 100
+
+        // Name of the Int extra that carries the status code of the requested tab.
+        private const val EXTRA_STATUS_CODE = "statusCode"
+
+        // Stands for "no tab requested", so it must never appear in statusCodes.
+        private const val NO_STATUS_CODE = -1
+
+        /**
+         * Builds an Intent that opens the waybill list on the tab of statusCode, which is one of
+         * the STATUS_ constants above. Any other code is ignored.
+         */
+        fun newIntent(context: Context, statusCode: Int): Intent {
+            val intent = Intent(context, WaybillCustomerGasActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode)
+            return intent
+        }
     }
 
     fun onSearchOnClick(){
@@ -87,6 +122,8 @@
         }
         // 将 TabLayout 和 ViewPager 进行关联
         mTabLayout.setupWithViewPager(mViewPager)
+        // The TabLayout follows page changes from here on, so the highlighted tab moves as well.
+        selectRequestedTab(intent)
 
         BillBuryingPointActivity.getGuideData("气电客户运单列表", this, guideBtn)
     }
@@ -97,6 +134,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_waybill_customer_qd
+    }
+
+    /**
+     * Called instead of initView when a running instance is reused for a new request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab whose status code the given Intent carries. The current tab stays selected if
+     * the Intent has no code or an unknown one.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val statusCode = source?.getIntExtra(EXTRA_STATUS_CODE, NO_STATUS_CODE) ?: NO_STATUS_CODE
+        val position = statusCodes.indexOf(statusCode)
+        if (position < 0) {
+            return
+        }
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
